When a user presses the warranty button and the attempt ends without a warranty, the panel does nothing: the value label and status icon stay as they were, whether the user cancelled the list, nothing was chosen or something went wrong. The user cannot tell a cancelled choice from a failure.

The panel should say, in Polish and inside its present size, which of these happened, and for a failure also give the reason when there is one. The message should disappear on the next press. A successful choice, and any value already shown, should look as today.

The button listener runs the whole attempt inside one try block. It calls doActionGwarancja, reads getOutputGwarancja, writes the name and surcharge into the value label, switches the status icon and validates the container. The catch for Exception at the end is empty, and the comment above the block admits the effect: an exception anywhere leaves the value label and the wait icon as they were.

At least three situations end up there. The user may cancel the list, in which case selectFromList returns -1. The action may finish without a warranty, so that getOutputGwarancja gives null and the next statement throws a NullPointerException. Or the action itself may fail for a technical reason. On screen all three look the same, namely as if the button had not reacted.

The first two are ordinary outcomes and the third is not, so one generic text would not be enough. I want three texts: one for a cancelled list, one for no warranty chosen, and one for a failure. The null case also deserves a plain check, because relying on a NullPointerException to skip the form update would make an ordinary outcome look like a failure as soon as the catch starts reporting.

The listener cannot learn about a cancel from the action, since all it gets back is an output or an exception. The adapter does know, because it asks getIsAccepted on the dialog. So TLocActionUi should remember how its last list ended and offer that to the listener. I keep this on the adapter and not on the panel because a new adapter is created for every press, so nothing carries over from an earlier attempt.

The flag has to be cleared before each dialog opens. An action may open more than one list, and if the second dialog throws while opening, a cancel left from the first would hide a real failure. With the reset at the top of selectFromList, only a dialog that closed without acceptance counts as cancelled. An accepted dialog with no row selected may still return a negative row; that is not a cancel, and if the action then has no output, the text about nothing being chosen is the right one.

When the action throws after a cancelled list, I report the cancel and not the failure. The action receives -1 in that case, and throwing is probably one way it could abandon the step. The price is that a genuine error raised after a cancel is shown as a cancel, which I accept because the user did back out. If the action returns a warranty in spite of a cancelled list, it is displayed without a message, exactly as the present lines would display it.

For the place of the text I considered the value label itself, but it may already hold an earlier choice, and overwriting that would lose information that is shown today. A modal message box would force one more click after every cancel. A line under the caption is quieter, and the layout is nearly ready for it: the status icon already spans two grid rows although only row 0 is filled.

The button has to span both rows as well. It is 90 pixels high with insets of 10 above and below, while the panel's preferred height is 100, so a second row below a button confined to row 0 would squeeze the button. With the button and the icon spanning both rows, the message only shares height with the caption and the value. I give the message row weighty 0 and a top inset of 0, so it takes just what its text needs, and I let it cover columns 1 and 2.

The message label starts invisible. GridBagLayout skips invisible components, so before any failed attempt row 1 has no content of its own, and since row 0 alone carries vertical weight, the extra height of the spanning button goes there. The panel should therefore look as it does now until there is something to say. Hiding the label at the start of each press also means that an old message does not sit behind the dialog during a new attempt.

Two example presses show the difference. If doActionGwarancja throws an exception with the message "brak połączenia" and no list was cancelled, the present lines swallow it and nothing changes; the new lines show "Nie udało się wybrać gwarancji: brak połączenia" in red. If the user cancels and the output is null, the present lines hit the NullPointerException and stay silent, while the new ones show "Anulowano wybór gwarancji" in dark grey. In both cases the value and the icon stay untouched.

An exception may have no message, or only blanks. The failure text then stands alone, without a dangling colon. A long message may be clipped in a panel whose maximum width is 700, so the same text also goes into the tooltip. The fixed Polish prefix comes first in the label, so whatever the exception says is treated as ordinary text and not as markup.

The successful path keeps its order: value text, done icon, validation. I move it into a method of its own that declares Exception, so a problem while formatting the surcharge still reaches the listener and is now reported. A problem in validate is different. Today it is swallowed after the value and icon are already set, and it should not turn a finished choice into a reported failure, so one small helper calls validate and ignores an exception from it. The message path uses the same helper, which also keeps the catch block from throwing.

One thing I leave alone is a second attempt that fails after an earlier success. The earlier value and the done icon remain, as they do now, and the message appears beneath them. That is why the cancel text speaks of the choice being cancelled and does not claim that no warranty is set. Whether the action keeps its earlier output in that case is probably up to the action, and the panel should not guess.

Tests can use a stub action and a stub container. They should pin down that a returned warranty gives the same value text and done icon with no message visible; that a null output without a cancel gives "Nie wybrano gwarancji"; that a cancelled list gives the cancel text both when the action returns null and when it throws; that exceptions with and without a message give the two forms of the failure text; and that a success after a failure leaves the message hidden. A validate that throws after a success must not bring up a message. How the two rows share the height is best checked by eye with the real label font.

@@ -1,10 +1,13 @@
 /*
  * Builds the white, blue-bordered panel for the warranty-selection step of a workflow: a 140x90
- * button, a caption, a value label and a status icon laid out in one GridBag row. Pressing the
+ * button, a caption, a value label and a status icon laid out in one GridBag row, with a message
+ * line under the caption that stays hidden until an attempt ends without a warranty. Pressing the
  * button calls doActionGwarancja on the action and passes an inner adapter, which lets the action
  * show a list in a modal dialog and get back the chosen row. When that call returns, the panel
  * reads the action's output warranty, shows its name and surcharge, switches the status icon from
- * wait to done and validates the container. The constructor only stores its inputs, and create
+ * wait to done and validates the container. If there is no output warranty or the attempt throws,
+ * the message line tells the user whether the choice was cancelled, not made or failed, and the
+ * value and icon stay as they were. The constructor only stores its inputs, and create
  * must run before the button is pressed, because the listener writes into labels that create
  * builds.
  */
@@ -40,6 +43,17 @@
 public class TWorkflowActionGwarancjaUi implements IWorkflowActionUi {
 
 	/**
+	 * Texts of the message line: the list was cancelled, the action ended without a warranty, or
+	 * the attempt threw an exception.
+	 */
+	private static final String MSG_CANCELLED = "Anulowano wybór gwarancji";
+	private static final String MSG_NOT_SELECTED = "Nie wybrano gwarancji";
+	private static final String MSG_FAILED = "Nie udało się wybrać gwarancji";
+
+	private static final Color MSG_COLOR_INFO = Color.darkGray;
+	private static final Color MSG_COLOR_ERROR = Color.red;
+
+	/**
 	 * Extra row height and scroll bar size, passed unchanged to every list dialog that
 	 * selectFromList opens.
 	 */
@@ -56,6 +70,11 @@
 	 * "name, dopłata: 12.50".
 	 */
 	private JLabel locGwarancja = null;
+	/**
+	 * Visible only after an attempt that ended without a warranty; the next press of the button
+	 * hides it again.
+	 */
+	private JLabel locMessageLbl = null;
 
 	private Font locBtnFont = null;
 	private Font locLblFont = null;
@@ -95,21 +114,33 @@
 	private class TLocActionUi implements IWorkflowActionGwarancja.IWorkflowActionGwarancjaUi {
 
 		/**
+		 * True when the last list shown by this adapter was closed without being accepted.
+		 */
+		private boolean locCancelled = false;
+
+		/**
 		 * Shows the list described by vesParDS in a modal dialog and waits until it closes;
 		 * returns the selected row index if the dialog was accepted, otherwise -1, for example
-		 * when the user cancels.
+		 * when the user cancels. The outcome is kept for wasCancelled.
 		 */
 		@Override
 		public int selectFromList(TVEList.IVEListDS vesParDS) {
+			// Reset first, so a dialog that fails to open is not taken for a cancelled one.
+			locCancelled = false;
 			TVEList ves = new TVEList(vesParDS, locUiToolkit, locKeyOk, locIconOk, locKeyCancel,
 					locIconCancel, locLblFont, "", locAddRowHeight, locAddScrollBarSize, false);
 			locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(ves, true);
 			if (ves.getIsAccepted()) {
 				return ves.getSelectedRow();
 			}
+			locCancelled = true;
 			return -1;
 		}
 
+		private boolean wasCancelled() {
+			return locCancelled;
+		}
+
 	}
 
 	@Override
@@ -119,9 +150,9 @@
 		final JPanel result = new JPanel(new GridBagLayout());
 
 		// Column 0, row 0, with weightx 0, so the button keeps its size and does not take spare
-		// width.
+		// width. It spans both grid rows, so the message line in row 1 does not squeeze it.
 		GridBagConstraints cs = createCs(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1,
-				GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 0, 0, 1, 1);
+				GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 0, 0, 1, 2);
 
 		locGwarancjaBtn = locUiToolkit.createIconedKeyButtonWithScale(locGwarancjaIcon,
 				TIconedKeyButton.ButtonAlignment.ICON_ON_TOP, 90);
@@ -133,25 +164,30 @@
 		locGwarancjaBtn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// An exception anywhere in this block leaves the value label and the wait icon as
-				// they were.
+				// A message from an earlier attempt must not stay on screen during this one.
+				hideMessage();
+				TLocActionUi actionUi = new TLocActionUi();
 				try {
 					// wykonaj akcję
-					locAction.doActionGwarancja(new TLocActionUi());
-					// Read after the action returns; if it is null, the next statement throws and
-					// the catch below skips the form update.
+					locAction.doActionGwarancja(actionUi);
+					// Read after the action returns; null means that it ended without a warranty.
 					IWorkflowActionGwarancja.IWorkflowActionGwarancjaDS.IGwarancja gwarancja = locAction.getOutputGwarancja();
 
-					// ustaw wartości w formatce
-					locGwarancja.setText(gwarancja.getNazwaGwarancji() + ", dopłata: "
-							+ gwarancja.getKwotaDoplaty().toStringFormatted("0.00"));
-
-					locStatusLbl.setIcon(locDoneIcon.getIcon(100, false));
-
-					// Needed so the container lays out again after the value label's text has
-					// grown.
-					locCont.validate();
+					if (gwarancja != null) {
+						showGwarancja(gwarancja);
+					} else if (actionUi.wasCancelled()) {
+						showMessage(MSG_CANCELLED, MSG_COLOR_INFO);
+					} else {
+						showMessage(MSG_NOT_SELECTED, MSG_COLOR_INFO);
+					}
 				} catch (Exception ex) {
+					// An action may also give up a cancelled choice by throwing; that is not a
+					// failure for the user.
+					if (actionUi.wasCancelled()) {
+						showMessage(MSG_CANCELLED, MSG_COLOR_INFO);
+					} else {
+						showMessage(createFailureText(ex), MSG_COLOR_ERROR);
+					}
 				}
 			}
 		});
@@ -176,10 +212,19 @@
 
 		locStatusLbl = new JLabel();
 		locStatusLbl.setIcon(locWaitIcon.getIcon(100, false));
-		// Column 3, spanning two grid rows, although the panel fills only row 0.
+		// Column 3, spanning both grid rows, like the button.
 		cs = createCs(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10,
 				10, 10, 10), 3, 0, 1, 2);
 		result.add(locStatusLbl, cs);
+
+		// Komunikat: row 1 under the caption and the value. With weighty 0 it takes only the height
+		// of its text, and while it is invisible the layout skips it.
+		cs = createCs(GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.LINE_START, new Insets(0,
+				10, 10, 10), 1, 1, 2, 1);
+		locMessageLbl = new JLabel("");
+		locMessageLbl.setFont(locLblFont);
+		locMessageLbl.setVisible(false);
+		result.add(locMessageLbl, cs);
 
 		result.setBackground(Color.white);
 		// Preferred and maximum size are both 700x100, so layouts that honour maximum size do not
@@ -216,6 +261,59 @@
 
 		this.locAddRowHeight = addRowHeight;
 		this.locAddScrollBarSize = addScrollBarSize;
+	}
+
+	/**
+	 * Shows the chosen warranty and the done icon; exceptions go to the button listener, which
+	 * reports them in the message line.
+	 */
+	private void showGwarancja(
+			IWorkflowActionGwarancja.IWorkflowActionGwarancjaDS.IGwarancja gwarancja)
+			throws Exception {
+		// ustaw wartości w formatce
+		locGwarancja.setText(gwarancja.getNazwaGwarancji() + ", dopłata: "
+				+ gwarancja.getKwotaDoplaty().toStringFormatted("0.00"));
+
+		locStatusLbl.setIcon(locDoneIcon.getIcon(100, false));
+
+		validateContainer();
+	}
+
+	/**
+	 * Shows the message line; the tooltip repeats the text, because a long one may be clipped.
+	 */
+	private void showMessage(String text, Color color) {
+		locMessageLbl.setText(text);
+		locMessageLbl.setToolTipText(text);
+		locMessageLbl.setForeground(color);
+		locMessageLbl.setVisible(true);
+		validateContainer();
+	}
+
+	private void hideMessage() {
+		locMessageLbl.setVisible(false);
+	}
+
+	/**
+	 * Appends the exception's own message to the failure text, if it has one.
+	 */
+	private String createFailureText(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return MSG_FAILED;
+		}
+		return MSG_FAILED + ": " + detail.trim();
+	}
+
+	/**
+	 * Needed so the container lays out again after a label's text has grown. An exception here is
+	 * ignored, because the labels already hold the right content.
+	 */
+	private void validateContainer() {
+		try {
+			locCont.validate();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
